In the lock door user list, a user whose type code the app does not recognise shows the same "- - -" as a user with no type at all. Show the unrecognised code next to the dashes so the two cases can be told apart; missing or blank types stay "- - -".

onBindViewHolder compares bean.type with a fixed set of codes, and the final else branch writes "- - -" for whatever is left. That branch catches two different situations: a bean that carries no type, and a bean whose code the app has no label for. The second is the useful one to notice, because it probably means the lock knows a user type that this screen does not, yet the row discards the only clue.

I want the fallback text to keep the dashes and add the raw code in brackets when there is one. With type "XX" the row shows "- - -" today and will show "- - - (XX)". A lowercase "pw" also misses the exact comparison with "PW", so it will show "- - - (pw)", which makes a casing mismatch obvious. A null type gives "- - -" both before and after. I considered showing the bare code alone, but "XX" in the type column could pass for a proper label, while the dashes still say that the type is not understood. Throwing on an unknown code would be worse, since one odd user would break the whole list.

An empty or whitespace-only type needs care, because empty brackets would tell the reader nothing. I treat it like null, so it keeps the plain dashes. The rule is small but has two outcomes, so I put it in a private function beside the binding code and leave the chain of known codes as it is. The comment above that chain says any other code shows "- - -", which stops being the whole truth, so it has to be reworded.

The long-press listener still receives the bean itself, so the activity that sets it is unaffected. A test should pin down null, "", "XX" and one known code such as "HF", which must still show "FaceID". Whether the row layout has room for a long code still has to be checked.

@@ -40,9 +40,9 @@
         // non-null.
         val bean = datas!![position]
         holder.txt_id.text = bean.number
-        // The type code picks the label. PW, FP, IC, RM and DN map to localized strings, HF shows
-        // "FaceID", and any other code, including null, shows "- - -". For example, "FP" shows the
-        // fingerprint string.
+        // The type code picks the label. PW, FP, IC, RM and DN map to localized strings and HF
+        // shows "FaceID". For example, "FP" shows the fingerprint string. Any other type, including
+        // null, gets its text from unknownTypeLabel.
         if (bean.type == "PW") {
             holder.txt_type.text =
                 context.resources.getString(R.string.o_lockdoor_admin_type_password)
@@ -59,7 +59,7 @@
         } else if (bean.type == "HF") {
             holder.txt_type.text = "FaceID"
         } else {
-            holder.txt_type.text = "- - -"
+            holder.txt_type.text = unknownTypeLabel(bean.type)
         }
         holder.txt_name.text = bean.name
         // The last position gets the rounded bottom. With 4 items, position 3 gives 3 + 1 == 4, so
@@ -80,6 +80,18 @@
                 bean
             )
             true
+        }
+    }
+
+    /**
+     * Text for a type that has no label of its own. A null or blank type gives "- - -". Any other
+     * code is added in brackets so that it can be read off the row, for example "- - - (XX)".
+     */
+    private fun unknownTypeLabel(type: String?): String {
+        return if (type.isNullOrBlank()) {
+            "- - -"
+        } else {
+            "- - - ($type)"
         }
     }
 
